The location picker can show the wrong list. Each call to selectType starts collecting the repository flow for its type, and nothing ever stops the collection that an earlier call began. After moving from countries to states, a late country emission replaces the states while the title still asks for a state, and the user can pick a country as their state. Selecting the same type twice also does every update twice. Only the most recently selected type should feed the list. Titles, item contents and the selection event should stay as they are.

selectType sets a state for the requested type and then calls collectCountries, collectStates or collectCities. Each of those launches its own coroutine in viewModelScope and collects a repository flow with no end condition of its own. The Job that launch returns is thrown away in all three functions, so the ViewModel has no way to stop a collector once it is running. The header comment says as much: the collectors run until the ViewModel is cleared.

That is harmless if selectType is called exactly once per ViewModel, but nothing in the class enforces this. The dialog fragment obtains the ViewModel through viewModels, so the instance survives a configuration change, and the fragment probably calls selectType again when its view is rebuilt. Every further call adds another live collector, and all of them write through updateListItems into the same state.

Take selectType(COUNTRY) followed by selectType(STATE). Under the present lines, both getCountriesFlow and getStatesFlow are being collected. Suppose the states flow emits a single state named "Ohio" and the countries flow then emits a single country named "France". updateListItems does not know which collector called it, so the list becomes "France", while the current state is the one published for STATE. LocationAdapter passes the tapped item to selectLocation, so the dismissal event would carry a country where a state was requested. With the new lines, the countries collector is cancelled during the second selectType call. The "France" emission reaches nobody and "Ohio" stays on screen.

The second example is selectType(CITY) called twice. Today two collectors run on getCitiesFlow, so an update that reaches both is mapped twice and written to the LiveData twice with equal content. Afterwards only the second collector is alive, and the same update is mapped and written once.

The cause is ownership: three functions each start a coroutine and none of them keeps it. I therefore move the launch into selectType, which is the one place that knows a new type replaces the old one. The ViewModel keeps the running Job in a private locationsJob property, and selectType cancels it before launching the next one. The three collect functions become suspend functions that only map and collect, so they can no longer start work that nobody tracks.

One alternative is to tag each emission with its type and have updateListItems ignore those that do not match the current one. That would fix the mixed lists, but the old collectors would keep running and mapping for nothing, and two collectors of the same type would still both pass the check. Another is to push the selected type into a flow and switch with flatMapLatest. That would work too, but as far as I know it needs an experimental opt-in, and it brings in a second holder for the selected type beside the LiveData. Cancelling one Job is smaller and leaves the mapping code recognisable.

I also considered skipping the restart when the same type is selected again. I decide against it, because the call already publishes a fresh state that carries only a title. If the old collector were kept, nothing would refill the list until the repository happened to emit again. Restarting the collection gives the new collector a chance to receive the current data, which is how a repeated call behaves today.

Ordering matters in two ways. The launch must still come after the state is set, because an emission that arrives while the state is null is dropped, and the existing comment on that point remains true. The cancellation sits directly before the launch. Setting a LiveData value and running viewModelScope coroutines both happen on the main thread, so an old collector cannot get a turn between the new state being published and its own cancellation. A collector that is suspended waiting for a value then ends with a cancellation instead of delivering that value.

Calling the repository inside the coroutine is deliberate. The getter functions are invoked there today, and keeping them there means it does not matter whether they suspend. The mapping is untouched: countries still pass hasStates, states and cities still pass only a code and a name, and a missing name still becomes an empty string.

The header comment has to change as well, since its claim that collectors run until the ViewModel is cleared becomes false. It should say that only the collector of the latest selected type runs, and that it ends at the next selectType call or when the ViewModel is cleared. Callers need no changes, because the signatures of selectType and selectLocation stay the same and the collect functions are private.

A test can use a fake repository backed by controllable flows. It should select COUNTRY, then STATE, emit states and afterwards countries, and check that the list still holds the states. It should also select CITY twice and check that the cities flow has exactly one active collector. A third case should go from STATE back to COUNTRY and check that a new country emission does appear, so that cancelling never leaves the picker without a collector.

@@ -2,8 +2,9 @@
  * Drives a location picker. selectType publishes a state carrying only a title string id, then
  * launches a coroutine in viewModelScope that collects the repository flow for that type. Each
  * emitted list is mapped to CollinsLocation items and copied into the current state.
- * selectLocation publishes a DismissWithSelection event that carries the picked item. The
- * collectors run until the ViewModel is cleared, and every emission replaces the list shown.
+ * selectLocation publishes a DismissWithSelection event that carries the picked item. Only the
+ * collector of the latest selected type runs. It ends at the next selectType call or when the
+ * ViewModel is cleared, and every emission it receives replaces the list shown.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.resources6.StringIds
 import com.zentafen.matchlocal.flows.collins.registration.CollinsRegistrationRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,9 @@
 
     private val mutableEvents = MutableLiveData<CollinsLocationSelectionEvent>()
     val events: LiveData<CollinsLocationSelectionEvent> = mutableEvents
+
+    // The collector that feeds the list for the latest selected type.
+    private var locationsJob: Job? = null
 
     fun selectType(selectionType: CollinsLocationSelectionType) {
         // The title depends only on the type. For example, STATE gives the "select a state" string
@@ -40,47 +45,43 @@
 
         // This must run after the state is set, because updateListItems drops any emission that
         // arrives while the state is still null.
-        when (selectionType) {
-            CollinsLocationSelectionType.COUNTRY -> collectCountries()
-            CollinsLocationSelectionType.STATE -> collectStates()
-            CollinsLocationSelectionType.CITY -> collectCities()
+        // Only one collector may feed the list, so the previous one is cancelled first, even when
+        // the same type is selected again.
+        locationsJob?.cancel()
+        locationsJob = viewModelScope.launch {
+            when (selectionType) {
+                CollinsLocationSelectionType.COUNTRY -> collectCountries()
+                CollinsLocationSelectionType.STATE -> collectStates()
+                CollinsLocationSelectionType.CITY -> collectCities()
+            }
         }
     }
 
-    private fun collectCountries() {
+    private suspend fun collectCountries() {
 
-        viewModelScope.launch {
-
-            repository.getCountriesFlow()
-                .map { countries ->
-                    countries.map { CollinsLocation(it.countryCode, it.name ?: "", it.hasStates) }
-                }
-                .collect { locations -> updateListItems(locations) }
-        }
+        repository.getCountriesFlow()
+            .map { countries ->
+                countries.map { CollinsLocation(it.countryCode, it.name ?: "", it.hasStates) }
+            }
+            .collect { locations -> updateListItems(locations) }
     }
 
-    private fun collectStates() {
+    private suspend fun collectStates() {
 
-        viewModelScope.launch {
-
-            repository.getStatesFlow()
-                .map { states ->
-                    states.map { CollinsLocation(it.stateCode, it.stateName ?: "") }
-                }
-                .collect { locations -> updateListItems(locations) }
-        }
+        repository.getStatesFlow()
+            .map { states ->
+                states.map { CollinsLocation(it.stateCode, it.stateName ?: "") }
+            }
+            .collect { locations -> updateListItems(locations) }
     }
 
-    private fun collectCities() {
+    private suspend fun collectCities() {
 
-        viewModelScope.launch {
-
-            repository.getCitiesFlow()
-                .map { cities ->
-                    cities.map { CollinsLocation(it.cityCode, it.cityName ?: "") }
-                }
-                .collect { locations -> updateListItems(locations) }
-        }
+        repository.getCitiesFlow()
+            .map { cities ->
+                cities.map { CollinsLocation(it.cityCode, it.cityName ?: "") }
+            }
+            .collect { locations -> updateListItems(locations) }
     }
 
     // Results are dropped until selectType has set the initial state.
